Fetching the device's last known location gives back an empty placeholder whenever the single preferred provider has no stored fix, even if another enabled provider holds a perfectly good one. Callers then see zero coordinates on a device that does know where it is. A usable fix from any enabled provider should be returned in that case. The preferred provider's own fix must still win when it exists, and the placeholder should remain the last resort.

The present code asks getBestProvider for one enabled provider and trusts it completely. It then casts the result of getLastKnownLocation to a non-null Location. That platform call legitimately returns null when the provider is enabled but has no stored fix, which is common for satellite positioning indoors or after a restart. The cast throws, the catch swallows it, and the caller receives Location("passive"), whose coordinates are zero. A null provider name ends the same way through the cast to String. So an ordinary "nothing here" answer from one provider is treated as total failure, and no other provider is consulted.

I want to keep the best provider's answer first, because that is what callers receive today whenever a fix exists, and only widen the search when it has none. The alternative is to compare every provider from the start and return the newest fix, but that would change results in cases that already work, and could swap an accurate fix for a slightly newer coarse one. Relaxing the Criteria would not help either: it is already empty, and the trouble is that the chosen provider has no stored fix, not which one is chosen.

For the fallback I go through getProviders(true), so disabled providers stay excluded just as they are in the getBestProvider call, and keep the candidate with the largest time. Each lookup needs its own error handling. A provider can throw a SecurityException if the app holds only a coarse permission, and with just the outer catch that one refusal would discard fixes from the rest. A small private helper that turns such a failure into null covers both stages. The outer catch stays for failures in obtaining the manager or the provider list.

Take a device where "gps" is the best provider with no stored fix, "network" has one with time 1700000000000 and "passive" has one with time 1700000060000. Under the present lines the null cast throws and the result is the empty Location with latitude 0.0. Under the new lines the best lookup yields null, the loop keeps the later of the two, and the caller gets the fix at 1700000060000. If "gps" does have a fix at 1700000000000 and "network" a newer one, both versions return the "gps" fix.

A test should pin those two cases, plus a null best provider with one usable alternative, a provider that throws while another succeeds, and no fixes at all, which must still give the empty passive Location. The best provider gets asked a second time in the fallback loop; that is harmless, so I leave it without a special case. The comparison uses time rather than elapsed realtime, since the latter needs a newer API level. Clock differences between providers could occasionally misorder two close fixes, which seems acceptable for a fallback. Whether any caller treats the provider name "passive" as meaning "no location" still has to be checked.

@@ -233,16 +233,44 @@
     try {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val criteria = Criteria()
-        // A null provider makes the cast below throw, which falls back to an empty passive
-        // Location.
+        // The best provider may be null, or enabled without having any stored fix yet.
         val bestProvider = locationManager.getBestProvider(criteria, true)
-        return locationManager.getLastKnownLocation(bestProvider as String) as Location
+        val bestLocation = bestProvider?.let { lastKnownLocation(locationManager, it) }
+        if (bestLocation != null) {
+            return bestLocation
+        }
+
+        // Otherwise the most recent fix of any enabled provider is used.
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = lastKnownLocation(locationManager, provider)
+            if (candidate != null && (newest == null || candidate.time > newest.time)) {
+                newest = candidate
+            }
+        }
+
+        // With no fix at all, the result is an empty passive Location.
+        return newest ?: Location("passive")
     }
     catch (e: Exception) {
         return Location("passive")
     }
 }
 
+/**
+ * Gets the last known location of a single provider, or null if it has none
+ */
+@SuppressLint("MissingPermission")
+private fun lastKnownLocation(locationManager: LocationManager, provider: String) : Location? {
+    try {
+        return locationManager.getLastKnownLocation(provider)
+    }
+    catch (e: Exception) {
+        // A provider that refuses access must not hide the fixes of the others.
+        return null
+    }
+}
+
 enum class HardwareID { IMEI, IMSI }
 
 enum class Sideload { TRUE, FALSE, FORBIDDEN, OTHER, ERROR }
